The balance dialog tells the user that the whole order amount will be deducted, even when the coupon balance and account balance together are smaller than that amount. It also never shows how much each balance contributes, so switching which balance goes first changes nothing in the summary. The summary should state the amount really deducted, how much comes from each balance under the current choice, and what is still to be paid if the two fall short. It should follow the choice as the user switches. The amounts returned on confirm must stay as they are.

The summary text in tvAllPrice is written once, when the views are filled, as "共抵扣" followed by orderPayPrice. That is the price of the order, not the amount the balances can pay. The two lines above it show mixedPrice and accountPrice, so a user with small balances sees two figures that do not add up to the amount supposedly deducted. The real split is worked out only in onClick, after btn_sure is tapped, and goes straight into onBalanceCallback before the dialog closes. The user therefore never sees it here.

Take an order of 100 with 30 in coupons, 50 in the account and deductType 1. Today the summary claims a deduction of 100. On confirm, the code takes 30 from coupons, leaves 70, takes 50 from the account and hands 50 and 30 to the callback. The remaining 20 appears nowhere. With the new behaviour the summary gives 80 as the deducted total, 30 from coupons and 50 from the account, and then says that 20 is still to be paid. The callback still receives 50 and 30.

The second gap concerns the choice itself. For an order of 40 with the same balances, deductType 1 takes 30 from coupons and 10 from the account, while deductType 2 takes all 40 from the account and nothing from coupons. Both options currently leave the text at 40, so the user cannot compare them before confirming. With the new text the total stays at 40 in both cases, but the breakdown moves from 30 and 10 to 0 and 40 as the user switches.

The summary and the confirm button must never disagree, so I want a single calculation behind both. I move the arithmetic out of onClick into splitOrderPrice, which reads orderPayPrice, the two balances and deductType, and returns the two amounts. Repeating the same branches in the display code would be shorter today, but a later correction to one copy could leave the dialog promising a split that it does not return. I keep the conditional expressions exactly as they are, so the doubles passed to the callback are the same as before.

splitOrderPrice returns a Pair with the account amount first and the coupon amount second, which matches the order of the callback arguments. Both are Double, so swapping them would compile without complaint. The function comment states the order, and both users destructure the pair straight into useAccountPrice and useMixedPrice. A dedicated result class would make the mistake harder, but it seems heavy for a pair that never leaves the dialog.

Floating point needs care when deciding whether anything is left to pay. With a price of 0.8, coupons of 0.1 and an account balance of 0.7, the remainder after coupons is 0.7000000000000001, slightly more than the account holds. A plain test for a remainder above zero would then announce an outstanding amount far below one cent. I treat anything under 0.005, half a cent, as covered. In that case the total is taken from orderPayPrice itself and not from the sum of the parts, so the leading figure for a covered order is the one shown today.

The text has to be refreshed at three moments: when the views are filled, when tvMixedPay becomes the choice, and when tvAccountPay does. Each click handler already assigns deductType inside its isChecked test, so calling showDeductSummary right after that assignment means it reads the new value. Tapping the option that is already checked changes neither the choice nor the text. The setData comment says when its values are read, and a switch of choice is now one of those moments, so that comment has to change too.

I leave the confirm behaviour alone when the balances fall short. One could disable btn_sure or pass the uncovered amount to the callback, but the first would block partial deductions that work now, and the second would change the callback's signature for every caller. OrderChainListAdapter and OrderDetailActivity both build this dialog through setData, and its parameters do not change. Showing the shortfall is enough for the user to make an informed choice.

One thing to check on a device is the width of tvAllPrice. The new text is noticeably longer, particularly with a shortfall, and if the layout limits the view to a single line it may be cut off. I would also confirm that priceFormat rounds and does not truncate, because an individual share can sit a hair below its exact value after a subtraction. The two balance lines already go through the same function, so the style of the figures will be consistent.

Tests should pin the 100, 30 and 50 case for its total, both parts and the 20 outstanding, and the 40 case under both values of deductType, including a switch back and forth. The 0.8 case should show no outstanding amount. An order covered exactly by one balance should show 0 for the other and nothing left to pay. For each of these, the values received by the callback should match the amounts shown.

@@ -52,8 +52,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_balance_review
 
     /**
-     * Returns this for chaining; the values are read when the views are filled and when confirm is
-     * clicked.
+     * Returns this for chaining; the values are read when the views are filled, when the user
+     * switches the choice and when confirm is clicked.
      */
     fun setData(orderPayPrice: Double,inputAccountPrice: Double, inputMixedPrice: Double,orderId:String = ""): BalanceReviewDialog {
         this.orderPayPrice = orderPayPrice
@@ -71,7 +71,7 @@
 
         getView().findViewById<TextView>(R.id.tvMixedPrice).text = mixedPrice.priceFormat()
         getView().findViewById<TextView>(R.id.tvAccountPrice).text = accountPrice.priceFormat()
-        getView().findViewById<TextView>(R.id.tvAllPrice).text = "共抵扣${orderPayPrice.priceFormat()}"
+        showDeductSummary()
         // Clicking the already-checked option does nothing, so exactly one option stays checked
         // once the user has picked.
         getView().findViewById<AppCompatCheckedTextView>(R.id.tvMixedPay).setOnClickListener {
@@ -79,6 +79,7 @@
                 getView().findViewById<AppCompatCheckedTextView>(R.id.tvMixedPay).isChecked = true
                 getView().findViewById<AppCompatCheckedTextView>(R.id.tvAccountPay).isChecked = false
                 deductType = 1
+                showDeductSummary()
             }
         }
         getView().findViewById<AppCompatCheckedTextView>(R.id.tvAccountPay).setOnClickListener {
@@ -86,6 +87,7 @@
                 getView().findViewById<AppCompatCheckedTextView>(R.id.tvMixedPay).isChecked = false
                 getView().findViewById<AppCompatCheckedTextView>(R.id.tvAccountPay).isChecked = true
                 deductType = 2
+                showDeductSummary()
             }
         }
 
@@ -103,25 +105,48 @@
 
     }
 
+    /**
+     * Shows what the current choice takes from each balance, and what is still to be paid when the
+     * two balances together do not cover the order.
+     */
+    private fun showDeductSummary() {
+        val (useAccountPrice, useMixedPrice) = splitOrderPrice()
+        val uncoveredPrice = orderPayPrice - useAccountPrice - useMixedPrice
+        // Subtracting doubles can leave a tiny remainder, so less than half a cent counts as covered.
+        val isCovered = uncoveredPrice < 0.005
+        val deductPrice = if (isCovered) orderPayPrice else useAccountPrice + useMixedPrice
+        val detail = "（采购券${useMixedPrice.priceFormat()}，账户余额${useAccountPrice.priceFormat()}）"
+        val uncovered = if (isCovered) "" else "，还需支付${uncoveredPrice.priceFormat()}"
+        getView().findViewById<TextView>(R.id.tvAllPrice).text = "共抵扣${deductPrice.priceFormat()}$detail$uncovered"
+    }
+
+    /**
+     * Returns the amounts taken from the account balance and the coupon balance, in that order.
+     * Each balance covers as much of the remainder as it can, in the chosen order. Example with
+     * price 100, coupons 30, account 50, deductType 1: useMixed 30, left 70, useAccount 50.
+     */
+    private fun splitOrderPrice(): Pair<Double, Double> {
+        var leftOrderPayPrice = orderPayPrice
+        var useAccountPrice = 0.0
+        var useMixedPrice = 0.0
+        if(deductType==1){
+            // 优先抵扣 采购券
+            useMixedPrice = if ((mixedPrice - orderPayPrice) >= 0) orderPayPrice else mixedPrice
+            leftOrderPayPrice = if ((mixedPrice - orderPayPrice) >= 0) 0.0 else leftOrderPayPrice - mixedPrice
+            useAccountPrice = if (accountPrice - leftOrderPayPrice >= 0) leftOrderPayPrice else accountPrice
+        }else{
+            // 优先抵扣 账户余额
+            useAccountPrice = if ((accountPrice - orderPayPrice) >= 0) orderPayPrice else accountPrice
+            leftOrderPayPrice = if ((accountPrice - orderPayPrice) >= 0) 0.0 else leftOrderPayPrice - accountPrice
+            useMixedPrice = if (mixedPrice - leftOrderPayPrice >= 0) leftOrderPayPrice else mixedPrice
+        }
+        return Pair(useAccountPrice, useMixedPrice)
+    }
+
     override fun onClick(v: View) {
         if (v.id == getView().findViewById<Button>(R.id.btn_sure).id) {
-            // Each balance covers as much of the remainder as it can, in the chosen order. Example
-            // with price 100, coupons 30, account 50, deductType 1: useMixed 30, left 70,
-            // useAccount 50. Only 80 is returned, and the uncovered 20 is not passed on.
-            var leftOrderPayPrice = orderPayPrice
-            var useAccountPrice = 0.0
-            var useMixedPrice = 0.0
-            if(deductType==1){
-                // 优先抵扣 采购券
-                useMixedPrice = if ((mixedPrice - orderPayPrice) >= 0) orderPayPrice else mixedPrice
-                leftOrderPayPrice = if ((mixedPrice - orderPayPrice) >= 0) 0.0 else leftOrderPayPrice - mixedPrice
-                useAccountPrice = if (accountPrice - leftOrderPayPrice >= 0) leftOrderPayPrice else accountPrice
-            }else{
-                // 优先抵扣 账户余额
-                useAccountPrice = if ((accountPrice - orderPayPrice) >= 0) orderPayPrice else accountPrice
-                leftOrderPayPrice = if ((accountPrice - orderPayPrice) >= 0) 0.0 else leftOrderPayPrice - accountPrice
-                useMixedPrice = if (mixedPrice - leftOrderPayPrice >= 0) leftOrderPayPrice else mixedPrice
-            }
+            // An uncovered part of the order is shown in the summary but not passed on.
+            val (useAccountPrice, useMixedPrice) = splitOrderPrice()
             // Reports the split and closes without calling the view model.
             onBalanceCallback.invoke(useAccountPrice,useMixedPrice,deductType)
             dismiss()
